The shake detector misses shakes and sometimes counts gravity as a shake. A strong reading that comes too long after the previous one only clears the sequence and is then thrown away, when it should start the next sequence. If four shakes take 400 ms or longer, the count keeps rising but can never fire until a pause. Clearing the state also zeroes the baseline, so the next reading on a tilted, resting device can count as a shake. Every strong reading should count, late ones should start a fresh sequence, and the baseline should be a real reading.

Today onSensorChanged sums the three axes of each reading and compares that sum with the sum of lastX, lastY and lastZ. When the difference is above 10, the reading is strong. On the first strong reading of a sequence, firstShakeTime and lastShakeTime are set to now. The reading is counted only if it comes less than 200 ms after lastShakeTime. Otherwise the else branch calls resetState and nothing else happens.

That else branch is the first problem. The strong reading that proves the old sequence has lapsed is also the first shake of a possible new one, but it is dropped. Take strong readings at 0, 250, 310, 370 and 430 ms. The reading at 250 has a gap of 250, so the state is reset and the reading is lost. The reading at 310 becomes shake one, and 370 and 430 make three. The user did four quick shakes starting at 250 and gets nothing. With the new logic, 250 restarts the sequence as shake one, and 310, 370 and 430 bring the count to 4 with 180 ms elapsed. That is under 400, so onShake fires.

The second problem is the 400 ms window. When shakeCount reaches 4 but currentTime - firstShakeTime is already 400 or more, the inner condition is false and nothing resets. Each further strong reading within 200 ms of the last raises shakeCount, while the elapsed time since firstShakeTime only grows. So the condition can never become true again. Take strong readings every 150 ms at 0, 150, 300, 450, 600 and so on. At 450 the count is 4 with 450 ms elapsed, and from then on the detector is stuck until a gap of 200 ms or more. Someone who starts slowly and then shakes hard and fast inside that run is ignored.

The third problem is in resetState. It zeroes lastX, lastY and lastZ, and its own comment says the next reading is compared against a sum of 0. The accelerometer reports gravity, so a device lying still reads about 9.8 in total on a flat surface. Tilted, it reads more, for example x 6, y 0, z 8 for a sum of 14. After any reset, such a resting reading differs from 0 by 14, which is above 10, so it counts as a shake. Before any reading has arrived, the fields also start at 0, so the very first event after construction has the same issue.

I restructure the strong-reading branch so that every strong reading counts. If a sequence is running (shakeCount > 0) and either the gap since lastShakeTime has reached SHAKE_INTERVAL or the time since firstShakeTime has reached MAX_SHAKE_TIME, the old sequence is cleared first. Then, if the count is 0, firstShakeTime is set to now. After that, lastShakeTime is updated, the count goes up and the reading becomes the new baseline. The firing test keeps its present form with SHAKES_NEEDED and MAX_SHAKE_TIME. Given the restart check above it, the elapsed part is always true by that point, but it keeps the rule readable where it is applied.

For the window I considered a sliding window that keeps the last four timestamps and fires when they span less than 400 ms. That would catch a few more patterns, but it replaces the documented rule of "four shakes within 400 ms of the first one" with a different one. Restarting from the current reading keeps that rule. It only removes the stuck state. Under the new lines the 150 ms example restarts at 450 as shake one and again at 900. It never fires, which is right, because four shakes 150 ms apart span 450 ms.

For the baseline, resetState now clears only the sequence fields. lastX, lastY and lastZ keep the last counted reading, which is what the class comment already calls the comparison point. A small private helper, rememberReading, stores a reading and sets a new hasBaseline flag. onSensorChanged uses it for the first event: that reading only seeds the baseline and returns, so it is never compared against zeros. register() clears the sequence and hasBaseline before attaching to the sensor. A baseline left over from an earlier registration therefore cannot turn the first fresh reading into a shake. unregister stays as it is.

The thresholds were local variables scattered through the method. Two of them, the 200 ms interval and the 400 ms limit, are now needed together in the restart check. So I make all four private static final fields: MOVEMENT_THRESHOLD, SHAKE_INTERVAL, MAX_SHAKE_TIME and SHAKES_NEEDED. Their values stay at 10, 200, 400 and 4. They are private, so no caller depends on them.

I keep comparing only the summed components. Measuring each axis separately would change which motions count, and that is a different decision from the sequence bugs. The existing comment about cancelling axes stays true. The old comment about lastShakeTime being set to now on the first strong reading no longer matches, so it goes. The 0, 60, 120, 180 example comment still holds and stays. The header comment at the top of the file, which described the 200 ms rule as a condition for counting at all, is rewritten. It now says the first reading after register only seeds the baseline, that every strong reading counts, and that late readings start a new sequence. The resetState javadoc is rewritten to say the baseline is kept.

Edge cases: firstShakeTime is no longer used as a sentinel, because the running-sequence test uses shakeCount. After firing, rememberReading has already stored the firing reading before resetState runs, so the next reading is compared with the last strong one and not with zero. A strong reading exactly 200 ms after the previous one restarts, matching the old strict "< 200" for continuing. One exactly 400 ms after the first also restarts, matching the old strict "< 400" for firing. Weak readings still never touch the baseline or the sequence, as before. The listener contract is unchanged: setListener must still be called before a shake is detected, and onShake is called at most once per four counted shakes.

Callers see no API change. Behaviour differs only in the cases above. Shakes that were dropped or stuck now fire, and a resting tilted device no longer contributes a spurious first shake after a reset or right after register.

A test should drive onSensorChanged with controlled readings and a controllable clock. The method reads System.currentTimeMillis directly, so this probably needs a framework that can fake time, or checks in real time with generous margins. It should pin down these cases:
- Four strong readings at 0, 60, 120 and 180 ms fire once.
- A late strong reading followed by three quick ones fires.
- Strong readings 150 ms apart never fire but also never leave the count stuck, so a quick burst afterwards still fires.
- The first event after register does not count even when its sum exceeds 10.
- A resting reading with sum 14 right after onShake fires does not start a sequence when the firing reading had a similar sum.

@@ -1,9 +1,12 @@
 /*
- * Detects a shake from accelerometer readings and calls the registered listener. A reading counts
- * as a shake when its x+y+z sum differs from the last counted reading's sum by more than 10 and it
- * comes within 200 ms of the previous shake. Four such shakes within 400 ms of the first one fire
- * onShake and reset the state. setListener must be called before a shake is detected, and register
- * and unregister attach the detector to the accelerometer at UI rate and detach it.
+ * Detects a shake from accelerometer readings and calls the registered listener. The first reading
+ * after register only sets the baseline. After that a reading is strong when its x+y+z sum differs
+ * from the last counted reading's sum by more than 10, and every strong reading counts as a shake.
+ * A strong reading that comes 200 ms or more after the previous shake, or 400 ms or more after the
+ * first shake of the sequence, starts a new sequence as shake one. Four shakes within 400 ms of the
+ * first one fire onShake and reset the sequence. setListener must be called before a shake is
+ * detected, and register and unregister attach the detector to the accelerometer at UI rate and
+ * detach it.
  */
 package app.alarm;
 
@@ -18,8 +21,17 @@
 
     private ShakeListener shakeListener;
 
+    // strong readings further apart than this restart the sequence
+    private static final long SHAKE_INTERVAL = 200;
+    // 0.4 seconds for all shakes of one sequence, counted from the first
+    private static final long MAX_SHAKE_TIME = 400;
+    private static final int SHAKES_NEEDED = 4;
+    private static final float MOVEMENT_THRESHOLD = 10;
+
     private long firstShakeTime = 0;
     private int shakeCount = 0;
+    // false until a reading has been stored in lastX, lastY and lastZ
+    private boolean hasBaseline = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
@@ -40,60 +52,64 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
 
-        float movementThreshold = 10;
+        if (!hasBaseline) {
+            // The first reading only sets the baseline. Comparing it against a sum of 0 would
+            // count gravity alone as movement.
+            rememberReading(x, y, z);
+            return;
+        }
+
         // Only the summed components are compared, so a motion whose axis changes cancel each
         // other out is not counted.
         float movementAmount = Math.abs(x + y + z - lastX - lastY - lastZ);
-        if (movementAmount > movementThreshold) {
+        if (movementAmount > MOVEMENT_THRESHOLD) {
             long currentTime = System.currentTimeMillis();
 
-            // On the first strong reading lastShakeTime is set to now, so the gap below is 0 and
-            // the reading counts as shake one.
-            if (firstShakeTime == 0) {
+            if (shakeCount > 0
+                    && (currentTime - lastShakeTime >= SHAKE_INTERVAL
+                    || currentTime - firstShakeTime >= MAX_SHAKE_TIME)) {
+                // it's been too long since the last shake, or the sequence can no longer finish
+                // within 0.4 seconds: restart the sequence with this reading as shake one
+                resetState();
+            }
+
+            if (shakeCount == 0) {
                 // first shake
                 firstShakeTime = currentTime;
-                lastShakeTime = currentTime;
             }
 
-            long timeBetweenShakes = currentTime - lastShakeTime;
-            // shakes further apart than this restart the sequence
-            long shakeInterval = 200;
             // Example: strong readings at 0, 60, 120 and 180 ms give counts 1 to 4 with 180 ms
             // elapsed, under 400, so onShake fires.
-            if (timeBetweenShakes < shakeInterval) {
-                lastShakeTime = currentTime;
-                shakeCount++;
+            lastShakeTime = currentTime;
+            shakeCount++;
 
-                // for remembering last shake location
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+            // for remembering last shake location
+            rememberReading(x, y, z);
 
-                long maxShakeTime = 400; // 0.4 seconds
-
-                if (shakeCount >= 4
-                        && (currentTime - firstShakeTime) < maxShakeTime) {
-                    // 4 shakes, within 0.4 seconds
-                    shakeListener.onShake();
-                    resetState();
-                }
-            } else {
-                // it's been too long since last shake, restart shake sequence
+            if (shakeCount >= SHAKES_NEEDED
+                    && (currentTime - firstShakeTime) < MAX_SHAKE_TIME) {
+                // 4 shakes, within 0.4 seconds
+                shakeListener.onShake();
                 resetState();
             }
         }
     }
 
     /**
-     * The baseline is zeroed too, so the next reading is compared against a sum of 0.
+     * Clears the shake sequence. The baseline is kept, so the next reading is still compared
+     * against the last counted reading and not against a sum of 0.
      */
     private void resetState() {
         firstShakeTime = 0;
         shakeCount = 0;
         lastShakeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+    }
+
+    private void rememberReading(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
     }
 
     public void setListener(ShakeListener shakeListener) {
@@ -101,6 +117,9 @@
     }
 
     public void register() {
+        // start fresh: the first reading after registering only sets the baseline
+        resetState();
+        hasBaseline = false;
         sensorManager.registerListener(
                 this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
